In the client settings screen, an option whose parent chain loops back on itself never appears. That includes an option that names itself as parent, or two options that name each other. Every member of such a loop has a parent in its group's list, so none counts as a root and its whole branch goes missing. This is easy to cause with a registry typo, and the setting then cannot be reached from the screen. Each such option should still be listed exactly once, with its dependants nested beneath it as usual.

Each group is rendered by walking its options and starting a subtree only from those for which `hasParentIn` is false. A subtree reaches options only through `option.key.equals(child.parent)`. Take an option whose parent key resolves to another entry in the same list, where following parents never reaches a parentless option. That happens when option A has parent "b" and B has parent "a", or when X has parent "x". Such an option is never a root and never anyone's child along a path from a root, so no row is built for it. The same is true of anything hanging below it. The depth guard `depth >= options.size()` claims to stop parent cycles, but a cycle can be entered from a real root only when options share a key, and otherwise the cycle itself silently disappears.

After the normal root pass, I want to find whatever is still unshown and render it from a point on its loop. That means tracking which options got a row, with an identity-based set because `BooleanOption` probably has no value equality I should rely on. For the first unshown option, I climb parents by first key match inside the list, keeping a set of visited options, until I revisit one. That option lies on the cycle. Rendering from there brings in the rest of the loop and any dangling descendants, which then count as shown. Starting directly from the first unshown option is simpler, but it is wrong. If a dependant D of A is listed before A, D would appear at depth 0 and then again under A.

Once a subtree can start inside a loop, the depth limit is no longer a good guard. It would print the loop round and round until the depth reaches the list size. I replace it with the set of options on the current recursion path. A child already on the path closes the loop and is skipped, and an option leaves the path when its subtree finishes. This keeps the documented behaviour that a child is repeated under every option sharing its parent's key, because only the current path is checked, not everything shown so far. Recursion still ends, since a path cannot repeat an option. I update the comment on the child loop to reflect this.

For example, take a group with A (key a, parent b), B (key b, parent a) and C (key c, no parent). Today it shows only C. Afterwards it shows C, then A at depth 0, then "  B". A lone X with parent "x" is hidden today and will show once at depth 0. Groups without loops render exactly as before, because the second pass finds nothing unshown.

A test should pin down the two-option loop, the self-parent case, and a dependant listed before its looped parent appearing only once, under that parent. It should also check that an ordinary tree keeps its current order and indent.

@@ -10,7 +10,10 @@
 
 import com.wellevo.linggango.linggango_tweaks.client.screen.OptionListScreen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -72,22 +75,45 @@
             List<ConfigRegistry.BooleanOption> options = section.optionsOf(group);
             if (options.isEmpty()) continue;
             if (group.title != null) header(group.title);
+            Set<ConfigRegistry.BooleanOption> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<ConfigRegistry.BooleanOption> path = Collections.newSetFromMap(new IdentityHashMap<>());
             for (ConfigRegistry.BooleanOption option : options) {
                 // An option whose parent lies outside this group's list is treated as a root here
                 // rather than being dropped.
-                if (!hasParentIn(option, options)) withChildren(option, options, 0);
+                if (!hasParentIn(option, options)) withChildren(option, options, 0, path, shown);
+            }
+            // Options in a parent cycle (including one naming itself) all have a parent in the list,
+            // so none is a root. Climb to a member of the cycle and show it from there.
+            for (ConfigRegistry.BooleanOption option : options) {
+                if (shown.contains(option)) continue;
+                ConfigRegistry.BooleanOption top = option;
+                Set<ConfigRegistry.BooleanOption> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                while (seen.add(top)) {
+                    for (ConfigRegistry.BooleanOption other : options) {
+                        if (other.key.equals(top.parent)) {
+                            top = other;
+                            break;
+                        }
+                    }
+                }
+                withChildren(top, options, 0, path, shown);
             }
         }
     }
 
-    private void withChildren(ConfigRegistry.BooleanOption option, List<ConfigRegistry.BooleanOption> options, int depth) {
+    private void withChildren(ConfigRegistry.BooleanOption option, List<ConfigRegistry.BooleanOption> options, int depth,
+            Set<ConfigRegistry.BooleanOption> path, Set<ConfigRegistry.BooleanOption> shown) {
         option(option, depth);
-        if (depth >= options.size()) return; // depth limit stops parent cycles from recursing forever
+        shown.add(option);
+        path.add(option);
         for (ConfigRegistry.BooleanOption child : options) {
             // Children are matched by key, so a child is repeated under every option that shares
-            // its parent's key.
-            if (option.key.equals(child.parent)) withChildren(child, options, depth + 1);
+            // its parent's key. A child already on the current path closes a cycle and is skipped.
+            if (option.key.equals(child.parent) && !path.contains(child)) {
+                withChildren(child, options, depth + 1, path, shown);
+            }
         }
+        path.remove(option);
     }
 
     private void option(ConfigRegistry.BooleanOption option, int depth) {
